Binding the card pair fails badly when a layout has a view under one of the panel ids that is not a LinearLayout. This can happen when a layout variant is edited and a panel becomes another kind of view. Today both `bind` and `bindAlt` cast the looked-up view straight to LinearLayout. The result is a bare ClassCastException that never says which id is at fault.

Such a view should be reported the way a missing panel already is: the usual missing-view exception naming the offending resource. The existing cases should behave exactly as before.

Both factory methods follow the same pattern. They cast the root to CardView and look up the left panel under R.id.nj. They then look up the right panel, under R.id.nl in `bind` and under R.id.nk in `bindAlt`. Every lookup result is cast to LinearLayout on the same line as the call to `androidx.viewbinding.ViewBindings.findChildViewById`. After each lookup, a null check decides between moving on and falling through to the error path. The error path resolves the name of the id held in `idx` and throws a NullPointerException with that name appended.

The error path is built to tell the caller which id went wrong, and `idx` is kept up to date for that purpose. The casts run before that machinery gets a chance. If the child under R.id.nj, R.id.nl or R.id.nk is some other kind of view, the cast throws a ClassCastException right there. That exception names two class types and nothing about the resource id. It also differs in type from the failure callers already expect from a binding. The dialog that binds the card pair, and probably the pager that holds one as `startPanel`, would then crash in a way that is much harder to trace to the layout.

I want a wrong-typed panel treated like a missing one. The lookup should produce null whenever the view under the id is not a LinearLayout. The existing null checks then route it to the existing error path, where `idx` already holds the right id. No new message text is needed, and the exception type and wording stay exactly what a missing panel produces today.

The code itself suggests a few alternatives. One is to wrap each cast in a try/catch for ClassCastException and rethrow. That adds four handlers to two methods and duplicates the message building. Another is to change the result to something other than NullPointerException. That would alter behaviour callers may already rely on for the missing case, and the two cases should look the same. A third is to fold `bind` and `bindAlt` into one method driven by the right-panel id. That is tempting given how similar they are, but it goes beyond the fix, and both public methods must keep their names and signatures anyway.

So I am adding one small private static helper next to `getRoot`. It calls `findChildViewById` for a given id and returns the child only if it is an `instanceof LinearLayout`, otherwise null. Since `findChildViewById` is generic, assigning its result to a plain View needs no cast. The four lookups in `bind` and `bindAlt` call the helper instead of casting directly. Nothing else in the two methods changes: the `idx` updates, the null checks, the constructor calls with variant 0 and 1, and the throw all stay as they are. The constructor and every public field stay as they are too. Callers reading `rightPanel`, `leftPanel` and `cardView` see no difference.

Here is one example. Suppose a layout has a LinearLayout under R.id.nj and a view of some other type under R.id.nl, and it is passed to `bind`. At present the left panel is found, `idx` becomes R.id.nl, and the cast on the right-panel line throws a ClassCastException naming the two classes. With the helper, the right-panel lookup returns null. The check `rightPanel != null` fails, and control reaches `getResourceName(idx)` with `idx` equal to R.id.nl. The NullPointerException then carries the resource name of nl, just as if that view were absent.

A second example is a layout where the view under R.id.nj is the wrong type, passed to `bindAlt`. Today it fails with a ClassCastException on the first lookup. Afterwards `leftPanel` is null and `idx` is still R.id.nj, so the message names nj. A fully correct layout behaves identically before and after: both lookups return the LinearLayouts and the constructor runs with the same arguments.

There are a few edge cases. A null result from `findChildViewById` is not an instance of anything, so the helper passes it through as null and the genuinely missing case is unchanged. Subclasses of LinearLayout still pass the instanceof test, just as they pass the cast today. I am leaving the root cast to CardView alone. That cast is not tied to any id held in `idx`, and the root view may not carry a resource id that `getResourceName` could resolve. Turning it into the same message could itself throw while the error is being built.

A test should inflate small layouts into a CardView root for each of the four positions: nj and nl for `bind`, nj and nk for `bindAlt`. Each layout should put a non-LinearLayout view at that id and assert that a NullPointerException is thrown whose message ends with that id's resource name. It should also check that a well-formed layout still yields `variant` 0 from `bind` and 1 from `bindAlt`, with `leftPanel`/`firstCard` and `rightPanel`/`secondCard` pointing at the expected children.

@@ -43,10 +43,10 @@
     public static CardPairBinding bind(View view){
       CardView card = (CardView) view;
       int idx = R.id.nj;
-      LinearLayout leftPanel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nj);
+      LinearLayout leftPanel = findPanel(view, R.id.nj);
       if(leftPanel != null){
         idx = R.id.nl;
-        LinearLayout rightPanel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nl);
+        LinearLayout rightPanel = findPanel(view, R.id.nl);
         if(rightPanel != null){
             return new CardPairBinding(card, card, leftPanel, rightPanel, 0);
         }
@@ -60,14 +60,27 @@
     return rootCard;
   }
 
+  /**
+   * Looks up a panel by id. A view that exists under that id but is not a
+   * LinearLayout is treated like a missing one, so the caller reports the
+   * offending id instead of failing with a ClassCastException.
+   */
+  private static LinearLayout findPanel(View view, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (child instanceof LinearLayout) {
+      return (LinearLayout) child;
+    }
+    return null;
+  }
+
   @NonNull
     public static CardPairBinding bindAlt(@NonNull View view){
         CardView card = (CardView) view;
         int idx = R.id.nj;
-        LinearLayout leftPanel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nj);
+        LinearLayout leftPanel = findPanel(view, R.id.nj);
         if(leftPanel != null) {
             idx = R.id.nk;
-            LinearLayout rightPanel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nk);
+            LinearLayout rightPanel = findPanel(view, R.id.nk);
             if(rightPanel != null) {
                 return new CardPairBinding(card, card, leftPanel, rightPanel, 1);
             }
